In save, the checkbox loop and the alternative user ID loop each search the installed applications for the entry whose "abbreviation|objId" key matches a UI object's name. The matching rule is written twice and could drift apart. There should be one lookup, with save's behaviour unchanged.

save handles two kinds of UI objects taken from the window. Checked boxes become application links, and named fields become alternative user IDs. Each kind has its own inner loop over instApps that compares the object's name, ignoring case, against bean.getAbbreviation() + '|' + bean.getObjId(). The checkbox loop calls addInstalledApps on a match and stops with break. The field loop copies the matching objId into a local that starts at 0 and then skips the field when it is still 0. It is the same search written twice. If the key format or the case rule changes in one loop, the other loop quietly stops finding its applications.

I want a small private lookup that takes a name and returns the matching InstAppsBean, or null when no application matches. Both loops in save then call it. A helper that only builds the key string would remove less, because each caller would still need its own loop and its own break. Returning the bean keeps each caller to a plain null check. I am leaving the key construction in buildCbGrid and formGroup alone, since that side does not search.

The lookup must behave exactly like the old inner loops. It compares with equalsIgnoreCase and returns the first match in instApps order. A name that matches nothing gives null. A null name still throws as soon as instApps is not empty, just as before. In the field loop I keep the objId local and the "objId == 0 means skip" rule, setting it to 0 when the lookup returns null. That way an application whose objId is really 0 is still skipped, as it is today. A test should check that the fields named userID and userName are skipped, and that a checked box whose name differs from a key only in case still creates a link.

For example, suppose instApps holds ABC with objId 42 and a checked box is named "abc|42". Today the inner loop matches on the first bean, calls findByPrimaryKey(42) and breaks. With the lookup it gets that bean back and makes the same call. For the field named "userID", today's loop finds nothing, objId stays 0 and the field is skipped. With the lookup it gets null, objId becomes 0 and the field is skipped again.

@@ -716,13 +716,11 @@
             Log.debug("boo " + cb.getName() + " value:" + cb.getValueAsBoolean());
             if (cb.getValueAsBoolean()) {
 
-                for (InstAppsBean bean : instApps) {
-                    // Matches the checkbox name against each application's key, ignoring case; a
-                    // box whose name matches no application adds nothing.
-                    if (cb.getName().equalsIgnoreCase(bean.getAbbreviation() + '|' + bean.getObjId())) {
-                        user.addInstalledApps(InstalledAppsManagerFactory.getInstance().findByPrimaryKey(bean.getObjId()));
-                        break;
-                    }
+                // Matches the checkbox name against each application's key, ignoring case; a box
+                // whose name matches no application adds nothing.
+                InstAppsBean bean = findInstApp(cb.getName());
+                if (bean != null) {
+                    user.addInstalledApps(InstalledAppsManagerFactory.getInstance().findByPrimaryKey(bean.getObjId()));
                 }
             }
         }
@@ -730,13 +728,8 @@
         ArrayList<Field> fields = window.getUIObjects(Field.class, true);
         for (Field field : fields) {
             //find objId
-            long objId = 0;
-            for (InstAppsBean bean : instApps) {
-                if (field.getName().equalsIgnoreCase(bean.getAbbreviation() + '|' + bean.getObjId())) {
-                    objId = bean.getObjId();
-                    break;
-                }
-            }
+            InstAppsBean bean = findInstApp(field.getName());
+            long objId = (bean == null) ? 0 : bean.getObjId();
             // objId 0 is used as the marker for no matching application.
             if (objId == 0) {
                 continue;
@@ -763,6 +756,19 @@
         // Closing first and then calling show redisplays the lists with the saved changes.
         window.closeWindow(object);
         return show(object);
+    }
+
+    /**
+     * Returns the first installed application whose key "abbreviation|objId" equals the given
+     * checkbox or field name, ignoring case, or null when no application matches.
+     */
+    private InstAppsBean findInstApp(String name) {
+        for (InstAppsBean bean : instApps) {
+            if (name.equalsIgnoreCase(bean.getAbbreviation() + '|' + bean.getObjId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
